Rotating the device on the inspiration screen throws away everything the user sees. The tabs that were just loaded disappear, a new network request starts behind a progress bar, and the user lands back on the first category, whichever one they were reading. Offline, a rotation even turns a working screen into the no-internet alert. Likewise, coming back to the screen from the back stack always opens the first tab. The screen should keep its loaded categories and the user's selected tab across configuration changes, and should return to the last-viewed tab after a reload.

Today the fragment holds the loaded result in two parallel lists, mCategoryList for the tab titles and mItemList for one Bundle per category. Neither is written to saved state. onCreateView always builds a new InspirationPresenterImp and calls loadData(). A rotation recreates the fragment, so that request runs again. The progress bar appears, the pager area is hidden, and when the answer arrives onInspirationSuccess builds a new adapter starting at page 0. Nothing records which page the user was on, so even a reload that succeeds puts them back on the first category.

The data needed to rebuild the screen is already in a shape that fits in a Bundle. The titles are CharSequences, which Bundle stores through putCharSequenceArrayList, and the items are Bundles, which are Parcelable and fit putParcelableArrayList. So I do not need to touch the presenter, the data classes or the adapter. The fragment can save the two lists and the selected index in onSaveInstanceState and read them back in onCreate.

I want the restore in onCreate and the decision in onCreateView. onCreate checks whether both lists came back and have the same length. They are parallel and the adapter reads them by reference, so a half-restored pair would give titles that do not match their pages. If they pass, it fills the existing list objects with clear and addAll rather than replacing the fields, so the references stay as they were. The selected tab is read with getInt and a default of 0. onCreateView then checks for a non-null savedInstanceState and a non-empty mCategoryList. If both hold, it hides the progress bar, shows _linearLayout and builds the tabs directly. Otherwise it keeps today's path: a new presenter and loadData().

Requiring savedInstanceState in onCreateView is deliberate. The existing comment says that returning to this fragment reloads the data, and I do not want to change that. When the fragment comes back from the back stack as the same instance, its lists still hold the old result but no state is passed, so it reloads as before. Only a recreation from saved state skips the network. I rewrite that comment so it no longer claims a request is made every time the view is created. The file header also says onCreateView always starts a presenter, so I amend it to mention the restore path.

Building the tabs now happens in two places, after a successful load and after a restore, so I move the tail of onInspirationSuccess into one private helper, showTabs. It creates the InspirationAdapter with getChildFragmentManager(), sets the offscreen limit, sets the adapter and calls setupWithViewPager, as before. The limit was data.size(). It becomes mItemList.size(), which is the same number after the loop in onInspirationSuccess because one Bundle is added per category. I keep the comments about the child fragment manager, the offscreen limit and the tab titles with the code they describe. onInspirationSuccess keeps its isAdded guard, its clearing of the lists and its loop, and ends by calling the helper.

After setupWithViewPager the helper moves the pager to mSelectedTab with setCurrentItem(mSelectedTab, false), so there is no swipe animation on entry. TabLayout follows the pager's page changes and selects the matching tab. The stored index can point past the new tab count, for example when a reload returns fewer categories than before. In that case it falls back to the last tab, and with no tabs at all to 0. ViewPager ignores setCurrentItem when the adapter has no pages, so an empty result is still harmless.

The selected index has to be captured before the pager goes away. In onSaveInstanceState I read _viewPager.getCurrentItem() only when getView() is non-null and an adapter exists. A fragment sitting on the back stack can have its state saved after its view is destroyed, and then the ButterKnife fields still point at the dead pager. In that case the value recorded earlier is used. To record that value I override onDestroyView: if mAdapter is set, it stores the current page, clears mAdapter because the adapter belonged to the destroyed pager, and then calls super. So the back-stack case now also returns to the last-viewed category once its reload arrives.

Failure needs care too. Suppose a load succeeds, the user goes elsewhere, comes back, and the reload fails or finds no connection. The lists still hold the earlier categories. A rotation at that point would bring back the old tabs although the screen currently shows the failure alert. So onInspirationFailed and onInternetFailed both clear the two lists and drop mAdapter before showing the alert, and the next recreation loads afresh. This clearing is safe in both methods because a failure callback only follows a loadData() from onCreateView, into a freshly inflated pager that has no adapter yet. No live adapter is holding those lists when they empty. onInternetFailed runs synchronously inside onCreateView, before any adapter exists. Its existing comment about not needing isAdded stays true, because loadData is still only called from onCreateView.

I also considered other ways to do this. One is setRetainInstance(true), but this fragment hosts child fragments in its pager, and retained parents with child fragments are awkward on the support library. It also would not survive the process being killed. Another is letting the presenter keep the last result, but the presenter is created per view and I would have to keep it alive across configuration changes. The state Bundle is the fragment's own, small mechanism. The payload is one short Bundle of strings per category, so it stays far below the size that makes saved state a problem.

When the tabs are restored, the child fragment manager has already brought back the page fragments it held. The new adapter is built over the same lists, so it probably finds those page fragments instead of creating new ones. Whether it does depends on InspirationAdapter's base class, which still has to be checked, but either way each page gets the same Bundle it had before. The restore path does not create a presenter, so presenter stays null there. Nothing else in this fragment reads it after onCreateView.

An example with four categories shows the difference. The user is on the third tab, index 2, and rotates. Today the progress bar shows, a request goes out, and on success the pager sits at index 0. With the change, onCreate gets back four titles and four Bundles with mSelectedTab 2. onCreateView sees a saved state and a non-empty list, makes no request, and showTabs sets an offscreen limit of 4 and shows index 2. Offline, the same rotation today ends in the no-internet alert with an empty screen. With the change the four tabs stay.

A second example covers the back stack. The user leaves while on index 3 of four tabs, onDestroyView stores 3, and on return the reload brings only two categories. showTabs clamps 3 to 1 and shows the second tab. If the reload instead fails, the lists are emptied and mSelectedTab stays 3. A later successful load with at least four categories would open the fourth tab again.

Callers see no change in how the fragment is created. HomeActivity still constructs it with new InspirationFragment(), and a freshly shown fragment still loads through the presenter, so the check that the shown fragment is an InspirationFragment is unaffected. Tests should pin down a few cases. Recreating with saved state rebuilds the same titles in the same order, shows the saved tab and triggers no load. Saved state with mismatched list lengths falls back to loading. A saved index larger than the new tab count lands on the last tab. After a failure, the saved state carries empty lists, so the next recreation loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows inspiration categories as swipeable tabs. onCreateView binds the views and starts a
- * presenter, which calls back into the InspirationView methods below. A progress bar is shown
+ * presenter, which calls back into the InspirationView methods below; after a configuration change
+ * it instead rebuilds the tabs, and the selected tab, from saved state. A progress bar is shown
  * during the load. On success, each category becomes a tab title plus a bundle of its first item,
  * and both go to an InspirationAdapter. On failure or when offline, both the pager area and the
  * progress bar are hidden and an alert is shown.
@@ -51,6 +52,16 @@
     private ArrayList<CharSequence> mCategoryList = new ArrayList<CharSequence>();
     private ArrayList<Bundle> mItemList = new ArrayList<Bundle>();
 
+    private static final String STATE_CATEGORY_LIST = "state_inspiration_categories";
+    private static final String STATE_ITEM_LIST = "state_inspiration_items";
+    private static final String STATE_SELECTED_TAB = "state_inspiration_selected_tab";
+
+    /**
+     * The tab the user was last looking at. It is carried across view recreation and saved state so
+     * that the same category is shown again once the tabs are rebuilt.
+     */
+    private int mSelectedTab = 0;
+
     private Tracker tracker;
 
     @Override
@@ -63,6 +74,19 @@
         // onCreate throws ClassCastException.
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getActivity().getApplication();
         tracker = application.getDefaultTracker();
+
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> categories = savedInstanceState.getCharSequenceArrayList(STATE_CATEGORY_LIST);
+            ArrayList<Bundle> items = savedInstanceState.getParcelableArrayList(STATE_ITEM_LIST);
+            // Both lists are restored together or not at all, so that they stay parallel.
+            if (categories != null && items != null && categories.size() == items.size()) {
+                mCategoryList.clear();
+                mCategoryList.addAll(categories);
+                mItemList.clear();
+                mItemList.addAll(items);
+            }
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -70,12 +94,41 @@
         View rootView = inflater.inflate(R.layout.fragment_inspiration, container, false);
         ButterKnife.bind(this, rootView);
 
-        // A new presenter and request are made every time the view is created, so returning to
-        // this fragment reloads the data.
-        presenter = new InspirationPresenterImp(this, getActivity());
-        presenter.loadData();
+        if (savedInstanceState != null && !mCategoryList.isEmpty()) {
+            // After a configuration change the tabs loaded before are rebuilt from the saved state,
+            // so neither a new request nor the progress bar is needed.
+            _progressBar.setVisibility(View.GONE);
+            _linearLayout.setVisibility(View.VISIBLE);
+            showTabs();
+        } else {
+            // Otherwise a new presenter and request are made, so returning to this fragment
+            // reloads the data.
+            presenter = new InspirationPresenterImp(this, getActivity());
+            presenter.loadData();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is used, because the bound pager
+        // is no longer on screen.
+        if (getView() != null && mAdapter != null)
+            mSelectedTab = _viewPager.getCurrentItem();
+        outState.putCharSequenceArrayList(STATE_CATEGORY_LIST, mCategoryList);
+        outState.putParcelableArrayList(STATE_ITEM_LIST, mItemList);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null)
+            mSelectedTab = _viewPager.getCurrentItem();
+        // The adapter belongs to the pager that is being destroyed.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,17 +176,31 @@
             mItemList.add(bundle);
         }
 
+        showTabs();
+    }
+
+    /**
+     * Hands the category titles and item bundles to a new adapter and shows them as tabs, then
+     * returns to the tab that was selected before, if it still exists.
+     */
+    private void showTabs() {
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         mAdapter = new InspirationAdapter(getChildFragmentManager(), mItemList, mCategoryList);
         // The offscreen limit equals the page count, so every page stays created. For example,
         // with 4 categories, all 4 item fragments are kept while swiping.
-        _viewPager.setOffscreenPageLimit(data.size());
+        _viewPager.setOffscreenPageLimit(mItemList.size());
         _viewPager.setAdapter(mAdapter);
 
         // The tabs take their labels from the adapter's getPageTitle, so they match the category
         // list.
         _tabLayout.setupWithViewPager(_viewPager);
+
+        // A remembered position beyond the current tab count, for example after a load that
+        // returns fewer categories, falls back to the last tab.
+        if (mSelectedTab >= mItemList.size())
+            mSelectedTab = Math.max(mItemList.size() - 1, 0);
+        _viewPager.setCurrentItem(mSelectedTab, false);
     }
 
     @Override
@@ -143,6 +210,12 @@
         _progressBar.setVisibility(View.GONE);
         _linearLayout.setVisibility(View.GONE);
 
+        // No tabs are shown, so none are kept for saved state either and the next recreation
+        // loads afresh.
+        mCategoryList.clear();
+        mItemList.clear();
+        mAdapter = null;
+
         Utils.ErrorAlert(getActivity(), "Oops...", "There is no data");
     }
 
@@ -153,6 +226,12 @@
         _progressBar.setVisibility(View.GONE);
         _linearLayout.setVisibility(View.GONE);
 
+        // No tabs are shown, so none are kept for saved state either and the next recreation
+        // loads afresh.
+        mCategoryList.clear();
+        mItemList.clear();
+        mAdapter = null;
+
         Utils.ErrorAlert(getActivity(), "Oops...", getActivity().getResources().getString(R.string.no_internet));
     }
 
